The music hall choose-mode test only checks that cancel hides the count. Nothing checks what happens to the chosen song after cancel. If a stale choice survived, choosing again would show the wrong count. That case should be covered too.

The current test covers one path through choose mode. A long press on row 1 enters choose mode with a count of 1, a tap drops it to 0, and cancel hides `tv_total_num` and shows `ll_close`. Because the tap empties the selection before cancel, the test never shows whether cancel also clears what was chosen. A cancel that only hides the bar would pass it. The next long press would then start from a leftover choice and the bottom bar would show the wrong number.

I want a second case. It long-presses the song, cancels straight away with the song still chosen, then long-presses again. It expects the bar to be shown with a count of exactly 1. Under a correct cancel the final text is the format of `total_what_num_choose_song` with 1. If the choice leaked, the second long press would probably show 2, or 0 if it toggled the leftover choice off, and the test would fail. I could reuse the existing test and cancel earlier, but that would drop its tap-to-unselect check, so a separate test is the better fit.

Both tests need the same start. They open `MusicHallActivity`, pull the `RecyclerView` out of `easy_recylerview`, and wait until the adapter counts at least 2 items and at least 2 child views are laid out. I am moving that into a small helper that returns the list. The existing test then calls it instead of repeating the lookup and wait. Its checks stay the same and its comment about the header and song moves with the wait.

Edge cases: row 0 is the header, so both long presses target `getChildAt(1)`. The main looper is idled after each action, as the existing test does. I also assert that the count is hidden after the first cancel, so a failure points at cancel rather than at the second long press.

@@ -52,10 +52,7 @@
     @Test
     public void longPressOnASongChoosesItInTheActivitysBottomBar() {
         MusicHallActivity screen = MusicTesting.open(MusicHallActivity.class, null);
-        RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.easy_recylerview)).getRecyclerView();
-        // Both the header and the song must be counted by the adapter and laid out as child views
-        // before they are touched.
-        assertTrue(BoxTesting.waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2));
+        RecyclerView list = songList(screen);
 
         list.getChildAt(1).performLongClick(); // row 0 is the header
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +71,31 @@
         assertFalse(total.isShown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_close).getVisibility());
     }
+
+    @Test
+    public void cancelForgetsTheChoiceSoTheNextLongPressCountsOne() {
+        MusicHallActivity screen = MusicTesting.open(MusicHallActivity.class, null);
+        RecyclerView list = songList(screen);
+        TextView total = screen.findViewById(R.id.tv_total_num);
+
+        list.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_cancel).performClick(); // the song is still chosen here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(total.isShown());
+
+        list.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(total.isShown());
+        // Nothing chosen before cancel is carried over.
+        assertEquals(String.format(screen.getString(R.string.total_what_num_choose_song), 1), total.getText().toString());
+    }
+
+    private static RecyclerView songList(MusicHallActivity screen) {
+        RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.easy_recylerview)).getRecyclerView();
+        // Both the header and the song must be counted by the adapter and laid out as child views
+        // before they are touched.
+        assertTrue(BoxTesting.waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2));
+        return list;
+    }
 }
